A schedule row can show details that belong to a different broadcast. When a row is bound again after the list is replaced, an entry without a status keeps the previous entry's status label and dimming, and an entry whose start time is missing or not a number keeps the previous entry's title. Users can then read a wrong time for a broadcast. Each row should reflect only its own entry, falling back to the layout's appearance where the entry has no usable value. Rows should also be recyclable across positions, instead of each position needing its own.

The fault is in how `onBindViewHolder` treats an entry with incomplete data. It writes the status views only inside `if (nStatus != null)`, and it writes the title only if every `parseLong` call succeeds. In the other cases it leaves the views alone. That is harmless on a freshly inflated row, because the views still hold what the layout gave them. On a holder that has already been bound, leaving the views alone means keeping the previous entry's values.

The existing comment says that a null status leaves the label and alpha "as the layout set them". That describes the intent well, but it is true only for the first bind. The comment on the title is more candid, since it says that the title keeps its earlier text. For a schedule, that earlier text is a day and time from another broadcast, which looks entirely valid to the reader. This is worse than showing nothing.

`getItemViewType` returns the position, which looks like an attempt to avoid this leak by never sharing a holder between rows. It does stop a holder from moving from one position to another. It does not help when the entry at a position changes, because the new entry has the same view type as the old one and can receive the same holder. The caller assigns the list from outside, so a refresh with different entries is probably a normal event.

Take position 0 bound to an entry with `nStatus` 0 and `sStartTime` "1500000000000", on a device set to UTC. The title reads "Friday, Jul 14 at 2:40 AM", at half opacity and with the status label visible. Then the list is replaced, and position 0 now holds an entry with a null `nStatus` and `sStartTime` "TBA". If the holder is reused, today's code skips the status block, `parseLong` throws `NumberFormatException`, and the row looks exactly as before, although its click already passes the new model.

With the new code the same second bind first calls `resetStatusViews`, which puts the label's visibility and the title's alpha back to the layout's values. The null status then changes nothing further. `formatStartTime` returns null for "TBA", so the title receives `layoutTitle`. The row ends up looking as it would on a newly inflated holder. The first entry still gives "Friday, Jul 14 at 2:40 AM" at half opacity, because its values are applied after the reset.

I could hard-code the fallback, for example by hiding the label and using full opacity when the status is null. However, that would decide something the adapter leaves to the layout today, and it could change how such an entry looks on its first bind. I would have to check the layout to know whether the two agree. Reading the values from the inflated views avoids the question and stays correct if someone later edits the layout.

The values have to be read before any bind touches the views, so the `ViewHolder` takes them in property initializers placed directly after the `findViewById` calls. Initializers run in order during construction, so both text views exist by then and still have their inflated state. The alpha and the visibility stay private to the holder, because only `resetStatusViews` needs them. `layoutTitle` is readable from outside, since the adapter uses it as the fallback for the title.

For the title I prefer a single assignment to a reset followed by a second write. Moving the formatting into `formatStartTime` gives a result that is either a complete title or null, and the bind method then picks the text in one expression. The patterns, `Locale.US` and the device's default time zone stay as they are, so valid start times read the same. The value is parsed once rather than four times, and a bad value still prints its stack trace.

Once every bind sets all three properties, the distinct view types serve no purpose, and they have a cost. A holder released by one row cannot serve another, so scrolling through a long schedule inflates a new row for each new position. Without the override, `RecyclerView.Adapter` reports the same type for every row, and holders can be shared. The order matters, because sharing holders without the reset would spread the stale values to other rows while scrolling. The two changes therefore belong together.

The public surface that callers use does not move. `BroadcastScheduleActivity` constructs the adapter with a context and a click lambda, and neither is affected. Code that relied on the view type being equal to the position would notice the difference, for instance a pool configured per type. I consider that unlikely, but it still has to be checked. The class comment also describes the per-position view types, so it needs to describe the new rule instead.

A test should bind one holder twice. The first entry has status 0 and a numeric start time, and the second has a null status and a non-numeric or null start time. After the second bind, the label's visibility, the title's alpha and the title's text should equal those of an unbound holder. A second case should bind the incomplete entry first and the complete one afterwards, to show that the reset does not suppress real values. A third should assert that two different positions report the same view type.

@@ -2,8 +2,9 @@
  * Binds broadcast schedule entries to cards and reports a tapped entry to the click callback
  * passed in. The caller assigns the data list, onBindViewHolder formats each entry's start time as
  * a title and dims entries whose status is 0, and each ViewHolder keeps its bound model so its
- * click listener can pass that model on. Every position is its own view type, so a recycled holder
- * is only reused for the same position.
+ * click listener can pass that model on. Any holder can be rebound to any entry, so each bind sets
+ * the status label, the title's opacity and the title's text again: from the entry or, where the
+ * entry has no usable value, from what the layout defines.
  */
 package com.valvolio.app.ui.adapters
 
@@ -46,7 +47,9 @@
         val startTimeMillis = model?.sStartTime
         val nStatus = model.nStatus
 
-        // A null status leaves the label and alpha as the layout set them.
+        // The holder may still show the status of another entry. A null status must leave the label
+        // and alpha as the layout set them, so return to that state before applying this status.
+        viewHolder.resetStatusViews()
         if (nStatus != null) {
             // Status 0 shows the status label and draws the title at half opacity; any other
             // status hides the label and restores full opacity.
@@ -61,32 +64,34 @@
         }
 
 
-        // A non-numeric or null start time makes parseLong throw NumberFormatException; the title
-        // then keeps its earlier text.
+        // Without a readable start time the title returns to the layout's text, so it never shows
+        // the time of the entry that the holder was bound to before.
+        viewHolder.tvBroadcastScheduleTitle.text = formatStartTime(startTimeMillis) ?: viewHolder.layoutTitle
+
+    }
+
+    /**
+     * Formats a start time given as epoch milliseconds for the title. Returns null when the value
+     * is null or not a number.
+     */
+    private fun formatStartTime(startTimeMillis: String?): String? {
         try {
-
+            val startTime = Date(java.lang.Long.parseLong(startTimeMillis))
             val sdfDay = SimpleDateFormat("EEEE", Locale.US)
-            val day = sdfDay.format(Date(java.lang.Long.parseLong(startTimeMillis)))
+            val day = sdfDay.format(startTime)
             val sdfMonth = SimpleDateFormat("MMM", Locale.US)
-            val month = sdfMonth.format(Date(java.lang.Long.parseLong(startTimeMillis)))
+            val month = sdfMonth.format(startTime)
             val sdfTime = SimpleDateFormat("h:mm a", Locale.US)
-            val time = sdfTime.format(Date(java.lang.Long.parseLong(startTimeMillis)))
+            val time = sdfTime.format(startTime)
             // "dd" zero-pads, so the title reads like "Monday, Jan 05 at 3:07 PM", in US month and
             // day names and the device's default time zone.
             val sdfDate = SimpleDateFormat("dd", Locale.US)
-            val date = sdfDate.format(Date(java.lang.Long.parseLong(startTimeMillis)))
-
-            viewHolder.tvBroadcastScheduleTitle.setText("$day, $month $date at $time")
+            val date = sdfDate.format(startTime)
+            return "$day, $month $date at $time"
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            return null
         }
-
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position gives each row a distinct view type, which stops holders from
-        // being shared between rows.
-        return position
     }
 
     class ViewHolder(v: View, private val broadcastScheduleModelItemClick: (BroadcastScheduleModel) -> Unit, var broadcastScheduleModel: BroadcastScheduleModel? = null) : RecyclerView.ViewHolder(v) {
@@ -95,6 +100,11 @@
         val tvScheduleStatus: TextView = v.findViewById(R.id.tv_schedulestatus)
         val tvBroadcastScheduleTitle: TextView = v.findViewById(R.id.tv_broadcastscheduletitle)
 
+        // What the layout defines, read here before the first bind changes these views.
+        val layoutTitle: CharSequence = tvBroadcastScheduleTitle.text
+        private val layoutTitleAlpha: Float = tvBroadcastScheduleTitle.alpha
+        private val layoutStatusVisibility: Int = tvScheduleStatus.visibility
+
         init {
             v.setOnClickListener(View.OnClickListener {
                 // Clicks before any model is bound do nothing.
@@ -102,6 +112,14 @@
             })
 
         }
+
+        /**
+         * Puts the status label and the title's opacity back to what the layout defines.
+         */
+        fun resetStatusViews() {
+            tvScheduleStatus.visibility = layoutStatusVisibility
+            tvBroadcastScheduleTitle.alpha = layoutTitleAlpha
+        }
     }
 
 
